The phrase index stores each phrase's item id and first code so that phrases can be found by them. Today the class can only read the index back for a phrase id that is already known. An import or a screen cannot ask which phrases exist for a given item and code, so it cannot spot duplicates. Please add a lookup that returns the matching phrase ids, in ascending order.

Saving a phrase rebuilds its index rows. The key 201 row holds the item id written with Integer.toString, and the key 101 row holds code01. Keys 101 and 102 are written only when the code is non-empty. The only read path, getMsdsPhraseIndex, takes a phrase id and a key and returns one string. That means the index is used purely as extra columns for a known phrase and never for searching. A caller that has an item id and a code, such as an importer deciding whether a phrase is already present, has nothing to call.

I will add a public method that takes the session, an item id and a code, and returns a List of Integer phrase ids. It joins sbab_msds_phrase_index to itself on msds_phrase_id. One side is restricted to key 201 with the item id as text. The other side is restricted to key 101 with the code, and the result is ordered by phrase id. The values go through sqlContext.toSet, which is already how the strings are written in the index insert, so the comparison sees them in the same form they were stored. I prefer one joined query over fetching candidate ids for the item and then calling getMsdsPhraseIndex per id, because that would open a statement per candidate. It follows the same statement, try, catch-rethrow and finally-close shape as the other read methods. Ids are read with getString and BcNumberUtil.parseInteger, as getMsdsPhrase already does for the item id. A List is returned rather than a single id because nothing in the schema forbids two phrases with the same item and code, and the caller should decide what that means. This needs imports of java.util.ArrayList and java.util.List.

There are some edge cases. An empty or null code returns an empty list straight away, without touching the database. putMsdsPhraseIndex skips empty values, so no key 101 row with an empty value exists to match. Only the key 101 code is searched. A value stored under 102 does not match, which keeps the meaning of the two codes separate. A phrase appears at most once, probably, because each save deletes all index rows first and writes one row per key. No existing method changes, so putMsdsPhrase, deleteMsdsPhrase and getMsdsPhrase behave and return exactly as before for their current callers.

For example, say phrase 12 was saved with msdsItemId 5 and code01 "H225", and phrase 30 with msdsItemId 5 and code01 "H226". Today no method answers "which phrase has item 5 and code H225". With the new lookup, passing 5 and "H225" gives [12]. Passing 5 and "H226" gives [30], and passing 7 and "H225" gives an empty list. Passing 5 and "" also gives an empty list, and no query is run.

A test should save two phrases that share an item id but differ in code01 and check that each code returns only its own id. It should save a phrase whose code02 equals the searched code and confirm it is not returned. It should also check the empty-code case and the ascending order when two phrases share both values.

@@ -8,6 +8,9 @@
  * the session connection.
  */
 package ext.module.sbab.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ext.base.core.BcNumberUtil;
 import ext.base.core.BcStringUtil;
@@ -345,4 +348,48 @@
         return resValue;
     }
 
+    /** MSDS特記のインデックスから項目ID・コード１で特記IDを検索する
+     */
+    public List<Integer> findMsdsPhraseIds(DtsSession dtsSession, int msdsItemId, String code01) throws Exception {
+        List<Integer> idList = new ArrayList<Integer>();
+        // Empty codes are never indexed, so nothing can match them.
+        if (BcStringUtil.isEmpty(code01)) {
+            return idList;
+        }
+        SqlContext sqlContext = dtsSession.getSqlContext();
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+            //--------------------------------------------------------------------
+            // データ検索
+            //--------------------------------------------------------------------
+            String query = new StringBuilder()
+                .append(" SELECT")
+                .append(" a.msds_phrase_id")
+                .append(" FROM sbab_msds_phrase_index a, sbab_msds_phrase_index b")
+                .append(" WHERE")
+                .append(" a.msds_phrase_id=b.msds_phrase_id")
+                .append(" AND a.msds_item_id=201")
+                .append(" AND a.value_=").append(sqlContext.toSet(Integer.toString(msdsItemId)))
+                .append(" AND b.msds_item_id=101")
+                .append(" AND b.value_=").append(sqlContext.toSet(code01))
+                .append(" ORDER BY a.msds_phrase_id")
+                .toString();
+            SqlResultSet rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                idList.add(BcNumberUtil.parseInteger(rs.getString(1)));
+            }
+            rs.close();
+        }
+        //----------------------------------------------------------------------
+        // データ接続解放
+        //----------------------------------------------------------------------
+        catch (Exception ex) {
+            throw ex;
+        }
+        finally {
+            stmt.close();
+        }
+        return idList;
+    }
+
 }
